The open-level path of the difficulty click handler is hard to follow. It repeats the same steps for each of the two lock images and each of the three difficulty buttons. It spells out the lock-and-tint pairing separately in three ability branches, and it repeats the long owner field reference on every line that touches the new layer. Any change to how a locked choice looks has to be made in several places that can drift apart. The behaviour must stay exactly as it is: the same layer, positions, tints, lock visibility and ordering. Only the structure should become shorter and single-sourced.

The handler has three outcomes. The first and last branches, the feast-panel check and the refusal with its notice, are short and clear, and I leave them as they are. The weight is in the open-level branch. There the code builds a new Group and stores it in the owner's fadeLayer, creates two lock images and three buttons, and then picks tints and lock visibility from GameState.getAbilityLevel. Finally it positions the buttons, adds everything to the layer, starts the fade action and registers the layer under RenderLayer.UI.

There are three sources of repetition. First, every call on the layer goes through levelSelectScreen.fadeLayer, even though the code has just assigned a freshly built Group to it. Holding that Group in a local, and writing the field once, gives the same object with far less noise. The field still points to the layer, so a later click can still call w() on it before replacing it.

Second, the two locks are built by the same four-step recipe: a new Image from the "lock" region, the same x formula, a y, and a(false). Only the y differs, 498 or 587. The three buttons come from the same NinePatchBuilder call and differ only in region name. Small helpers, one taking a y and one taking a name, say this once. One detail changes. Today lock2's x is computed from lock1's width. In the helper each lock uses its own width. Both images come from the same "lock" region, so the widths match. With a width of 60, both still land at 30 + 240 − 30 = 240. I rewrite the comment that described the old arrangement so that it stays true.

Third, the ability branches repeat one pairing: hard2 goes with lock1 and hard3 with lock2. A locked choice shows its lock and takes Color.e. An open choice hides its lock and takes c(1, 1, 1, 1). Ability 0 locks both pairs. Ability 1 locks only the hard3 pair. Ability 2 locks neither. That is a threshold: the hard2 pair is locked when abilityLevel is below 1, and the hard3 pair when it is below 2. A single setter for one pair, called twice with those conditions, reproduces all three branches.

The edge cases need care, because the current chain does nothing at all for values other than 0, 1 and 2. Such a value must not fall into the threshold logic. A byte of 3 would otherwise open both choices with an explicit white tint, and a negative byte would lock both. So I guard the two calls with a range check from 0 to 2. Outside that range the locks keep the a(false) default that the lock helper applies, and no button receives any tint. That matches the comment saying other values keep the defaults. The comment noting that hard1 gets neither tint also stays true, because hard1 never reaches the setter.

Two examples. Take abilityLevel 1. Today that branch calls hard2.c(1, 1, 1, 1), hard3.a(Color.e), lock1.a(false) and lock2.a(true). After the change, the hard2 pair gets locked = false, so lock1.a(false) and hard2.c(1, 1, 1, 1). The hard3 pair gets locked = true, so lock2.a(true) and hard3.a(Color.e). The four resulting states are identical. Now take abilityLevel 3. Today no branch matches: both locks stay at a(false) and neither button is tinted. After the change the range check fails, and the result is the same. For 0, both pairs get locked = true, which matches the current branch call for call. Only the order of the setter calls within the block differs, and these are probably independent property setters.

I consider and reject a further consolidation of the positionButton and add calls into one loop over the buttons. Today all three buttons are positioned first and then all five children are added, in a fixed order. Interleaving positioning and adding would change when each button joins the layer relative to the others' positioning. positionButton lives on the screen and probably only sets coordinates, but I have not checked that. The order of children also decides draw order. I keep those calls in the same sequence and switch only the receiver from the field to the local.

The helpers belong on the listener itself. The button helper needs the owner's choiceAtlas, so it is an instance method reading owner, which is the same object the open path already calls levelSelectScreen. The lock helper reads MainMenuScreen.uiAtlas exactly as the current lines do, and the setter uses only Color.e and the two setter calls already in use, so those two can be static. The up-front declarations of lock1, lock2 and hard1–hard3 go away, because each variable is now declared where it is built. No import is needed, since Group, Image, Button, TextureRegion and Color are all imported already.

Nothing visible to callers changes. The class keeps its name and constructor, which LevelSelectScreen uses when it attaches the listener to its button. The UI test that taps it by name still finds the same class. The fadeLayer field, sound, popups, level reset, refresh and super.clicked all keep their order. The layer is still registered with StageManager only after its children and the 0.2-second action are in place.

A test should pin down the lock and tint outcome for abilityLevel values 0, 1, 2, one value above 2, and one negative value. It should check lock1 and lock2 visibility, and that hard2 and hard3 get Color.e, white, or nothing. It should also check that both locks share the same x, and that fadeLayer after a click holds the mask, the three buttons and the two locks in their present order.

@@ -38,8 +38,6 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        Image lock1, lock2;
-        Button hard1, hard2, hard3;
         // sure.ogg plays on every click, refused ones included.
         SoundManager.loopEffect("sure.ogg");
         // This test comes first, so from cycle 2 on, without purchased[0], only the feast panel
@@ -56,59 +54,44 @@
             if (levelSelectScreen.fadeLayer != null) {
                 levelSelectScreen.fadeLayer.w();
             }
-            levelSelectScreen.fadeLayer = new Group();
-            levelSelectScreen.fadeLayer.i(480.0f);
-            levelSelectScreen.fadeLayer.c((float) GameMain.screenScale);
-            levelSelectScreen.fadeLayer.b(levelSelectScreen.fadeLayer.s() / 2.0f, levelSelectScreen.fadeLayer.h() / 2.0f);
-            levelSelectScreen.fadeLayer.f(0.0f);
-            levelSelectScreen.fadeLayer.b(levelSelectScreen.mask);
-            lock1 = new Image(MainMenuScreen.uiAtlas.b("lock"));
-            lock2 = new Image(MainMenuScreen.uiAtlas.b("lock"));
-            // Both locks take x from lock1's width: 30 + 240 - width / 2. For example, a width of
-            // 60 gives 240.
-            lock1.c(30.0f + (240.0f - (lock1.s() / 2.0f)), 498.0f);
-            lock2.c(30.0f + (240.0f - (lock1.s() / 2.0f)), 587.0f);
-            lock1.a(false);
-            lock2.a(false);
-            hard1 = NinePatchBuilder.build(new TextureRegion[]{levelSelectScreen.choiceAtlas.b("hard1")});
-            hard2 = NinePatchBuilder.build(new TextureRegion[]{levelSelectScreen.choiceAtlas.b("hard2")});
-            hard3 = NinePatchBuilder.build(new TextureRegion[]{levelSelectScreen.choiceAtlas.b("hard3")});
+            Group layer = new Group();
+            levelSelectScreen.fadeLayer = layer;
+            layer.i(480.0f);
+            layer.c((float) GameMain.screenScale);
+            layer.b(layer.s() / 2.0f, layer.h() / 2.0f);
+            layer.f(0.0f);
+            layer.b(levelSelectScreen.mask);
+            // Both locks use the same "lock" region, so each takes x from its own width:
+            // 30 + 240 - width / 2. For example, a width of 60 gives 240.
+            Image lock1 = newLock(498.0f);
+            Image lock2 = newLock(587.0f);
+            Button hard1 = buildChoice("hard1");
+            Button hard2 = buildChoice("hard2");
+            Button hard3 = buildChoice("hard3");
             // The index is level - 1, so level must stay at least 1. Ability 0 locks both upper
             // choices, 1 opens hard2, 2 opens all. Other values keep the defaults set just above.
             byte abilityLevel = GameState.getAbilityLevel(LevelSelectScreen.level - 1);
-            if (abilityLevel == (byte) 0) {
-                lock1.a( true);
-                lock2.a( true);
+            if (abilityLevel >= (byte) 0 && abilityLevel <= (byte) 2) {
                 // Locked choices take Color.e and open ones the values 1, 1, 1, 1; hard1 is given
-                // neither in any case.
-                hard2.a( Color.e);
-                hard3.a( Color.e);
-            } else if (abilityLevel == (byte) 1) {
-                hard2.c( 1.0f, 1.0f, 1.0f, 1.0f);
-                hard3.a( Color.e);
-                lock1.a( false);
-                lock2.a( true);
-            } else if (abilityLevel == (byte) 2) {
-                lock1.a( false);
-                lock2.a( false);
-                hard2.c( 1.0f, 1.0f, 1.0f, 1.0f);
-                hard3.c( 1.0f, 1.0f, 1.0f, 1.0f);
+                // neither in any case. hard2 pairs with lock1 and hard3 with lock2.
+                setChoiceLocked(hard2, lock1, abilityLevel < 1);
+                setChoiceLocked(hard3, lock2, abilityLevel < 2);
             }
             // positionButton gets slot 2, 1 and 0 for hard3, hard2 and hard1.
             levelSelectScreen.positionButton(hard3, 2);
             levelSelectScreen.positionButton(hard2, 1);
             levelSelectScreen.positionButton(hard1, 0);
-            levelSelectScreen.fadeLayer.b(hard3);
-            levelSelectScreen.fadeLayer.b(hard2);
-            levelSelectScreen.fadeLayer.b(hard1);
-            levelSelectScreen.fadeLayer.b(lock1);
-            levelSelectScreen.fadeLayer.b(lock2);
+            layer.b(hard3);
+            layer.b(hard2);
+            layer.b(hard1);
+            layer.b(lock1);
+            layer.b(lock2);
             // As with the menu panels, the layer starts from f(0.0f) above and is given an action
             // toward 1.0, here lasting 0.2 seconds.
-            levelSelectScreen.fadeLayer.a(Actions.d( 1.0f, 1.0f, 0.2f, null));
+            layer.a(Actions.d( 1.0f, 1.0f, 0.2f, null));
             // The layer goes to StageManager under RenderLayer.UI only after its children and
             // action are in place.
-            StageManager.addListener(RenderLayer.UI, levelSelectScreen.fadeLayer);
+            StageManager.addListener(RenderLayer.UI, layer);
             super.clicked(event, x, y);
         } else {
             // A refused level is reset to the current cycle and the screen is refreshed.
@@ -119,4 +102,26 @@
             owner.refresh();
         }
     }
+
+    // A hidden lock image at the given y, centred by its own width.
+    private static Image newLock(float y) {
+        Image lock = new Image(MainMenuScreen.uiAtlas.b("lock"));
+        lock.c(30.0f + (240.0f - (lock.s() / 2.0f)), y);
+        lock.a(false);
+        return lock;
+    }
+
+    private Button buildChoice(String name) {
+        return NinePatchBuilder.build(new TextureRegion[]{owner.choiceAtlas.b(name)});
+    }
+
+    // A locked choice shows its lock and takes Color.e; an open one hides it and takes 1, 1, 1, 1.
+    private static void setChoiceLocked(Button choice, Image lock, boolean locked) {
+        lock.a( locked);
+        if (locked) {
+            choice.a( Color.e);
+        } else {
+            choice.c( 1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
 }
